An invoice row can show the autopay switch while its sum area shows an error icon or a loading animation. The error and loading cases both try to hide the switch, but a later step in the same bind brings it back whenever the invoice is blocked for its period. The user is then offered autopay next to a sum that failed or has not arrived. The switch should appear only beside a formatted sum, and still only for a blocked period. Rows that already show a sum must behave as they do today, including how the switch mirrors the cart.

The sum area of a row has three outcomes, and `bind` picks one with a nested `if`. A non-empty `errorsByGuid` gives the error icon, otherwise `hasPendingOnDemand()` gives the loading animation, and otherwise the sum is formatted and shown. Each outcome also sets the visibility of `autopaySwitch`: the error and loading branches call `gone()`, while the sum branch shows the switch only if `isBlockedForPeriod(period)` is true.

The trouble is the block that follows. Once the sum area is done, `bind` tests `isBlockedForPeriod(invoice.timeoutMillis)` on its own and calls `show()` or `gone()` from that answer alone. It knows nothing of the branch that ran before it, so it overrides whatever that branch decided. The existing comment there even admits that it can show a switch that the error or pending branch just hid.

I read the two `gone()` calls as the intended behaviour and the later override as the mistake. Somebody wrote the hiding into both branches on purpose, and in the loading branch a comment says so as well. Offering autopay beside a sum that is unknown or failed also makes little sense to the user, because the row cannot say what amount the switch would concern.

A concrete case shows it. Take an invoice with one entry in `errorsByGuid`, blocked for its period and registered in the cart, bound to a row whose switch is unchecked. Under the present lines the error branch hides the switch, then the last block shows it again and sets `isChecked` to true. The user sees the error icon with an active, checked switch next to it. With the new lines the state resolves to `ERROR`, the switch ends up `gone()`, and `isChecked` is left alone.

The smallest repair would be to extend the last condition with `errorsByGuid.isEmpty()` and `!hasPendingOnDemand()`. I don't like that, because the priority of the three outcomes would then be written twice, once as the nested `if` and once as a compound condition. Somebody who later changes one copy could easily miss the other, and the two parts of the row would drift apart again in just the way they do now.

Another option is to move the cart synchronisation into the sum branch and drop the last block. That works, but the innermost branch would then format a sum, look up the cart and synchronise a switch, and the other two branches would still need their own `gone()` calls. The rule for when the switch appears would stay spread over three places, which is how the contradiction arose in the first place.

So I prefer to name the outcome. A private enum, `SumState`, has the values `ERROR`, `LOADING` and `READY`, and `resolveSumState()` is the only code that decides between them. It tests errors first and the pending request second, so the priority is the same as today, and `hasPendingOnDemand()` is still asked only when there are no errors. `bind` resolves the state once, and both the sum area and the switch use that one value.

The sum area becomes a `when` over the state. What each branch does to the text and to the progress image does not change: the error branch still clears the animation, sets the icon and its tint and shows the image, and the loading branch still begins by making the text invisible. The only thing the branches lose is their handling of the switch. Because the `when` covers an enum without an `else`, a future fourth state should draw the compiler's attention here.

The switch gets its own function, `bindAutopaySwitch`, which is the only place that touches its visibility. It hides the switch and returns if the state is not `READY` or if the invoice is not blocked for `timeoutMillis`. Otherwise it shows the switch and compares it with the cart. I pass the whole `DefaultItemBinding` and read `itemDefaultSwitch` inside the function, so the local variable at the top of `bind` has no further use and can go.

The synchronisation with the cart must stay careful. Today `isChecked` is written only when it disagrees with `isInvoiceRegistered`, and I keep that, because a write can fire a checked-change listener, and one is probably attached elsewhere. The two existing branches, checked but not registered and registered but not checked, are the same as a single comparison of two booleans, so one `if` is enough. For example, a `READY` row that is blocked but not registered, on a reused view whose switch is still checked, gets `show()` and then `isChecked = false`, both now and afterwards.

Row reuse needs a thought, since the switch now keeps an old checked value while it is hidden in the error and loading states. That is harmless, because the only path that shows the switch also compares it with the cart in the same call. The same already holds today for a row that is not blocked, where the switch is hidden without being synchronised. A row that goes from loading to a sum is therefore correct as soon as it is bound again.

There is one case I deliberately leave alone. If `sumForPeriod` returns null, the text stays empty, but the invoice has neither errors nor a pending request. That still counts as `READY`, so a blocked invoice keeps its switch, as it does today. Hiding it there would be a separate decision about what a missing sum means, and nothing in the present branches suggests that it was ever wanted.

The visible consequence is that a user whose invoice is registered cannot turn autopay off from the row while the sum is loading or in error. The switch returns when the row is next bound with a sum. For other code the class looks the same: `LambdaDispatcher` still constructs it from an address and an invoice, and `ServiceClickListener` still gets an `InvoiceItem` from the view tag. It is worth checking that no other code relies on the switch being visible during an error.

A test should bind an invoice that is blocked for its period in each of the three states and expect a visible switch only in the sum state. It should also give an invoice both errors and a pending request, and expect the error icon and a hidden switch, which pins the priority. Finally, it should rebind one view from loading to a sum, with the switch starting out in disagreement with the cart, and check that the switch is visible and matches the registration. An invoice that is not blocked should keep the switch hidden in every state.

@@ -3,7 +3,8 @@
  * the name, a description themed for dark or light mode, the warning badge and a period picker. It
  * also fills the sum area and an autopay switch that mirrors whether the cart has the invoice
  * registered. The sum area shows one of three states: error icon, loading animation or formatted
- * sum. Every binding step is idempotent against a reused view, because each visibility is set
+ * sum. The switch appears only beside a formatted sum, and only for a blocked period. Every
+ * binding step is idempotent against a reused view, because each visibility is set
  * explicitly on every call. Equality depends only on the address and invoice pair.
  */
 package app.card
@@ -71,7 +72,6 @@
         val itemView = binding.root
         val warning = binding.itemDefaultBadge
         val spinner = binding.itemDefaultSpinner
-        val autopaySwitch = binding.itemDefaultSwitch
 
         // The row view points back to this item, so code holding only the view can reach it.
         itemView.tag = this
@@ -138,18 +138,18 @@
         // Orientation is reset on every bind because the row view may be reused.
         sumWrapper.orientation = LinearLayout.HORIZONTAL
 
-        // Errors take priority over a pending on-demand request, which takes priority over showing
-        // the sum.
-        if (invoice.errorsByGuid.isNotEmpty()) {
-            with(Ux) { sumText.invisible() }
-            sumProgress.clearAnimation()
-            sumProgress.setImageResource(R.drawable.ic_baseline_error_outline_24)
-            with(Ux) { sumProgress.setTintColor(com.fensanix.sdk.R.color.error) }
-            with(Ux) { sumProgress.show() }
-
-            with(Ux) { autopaySwitch.gone() }
-        } else {
-            if (invoice.hasPendingOnDemand()) {
+        // Resolved once, so that the sum area and the autopay switch always follow the same state.
+        val sumState = resolveSumState()
+
+        when (sumState) {
+            SumState.ERROR -> {
+                with(Ux) { sumText.invisible() }
+                sumProgress.clearAnimation()
+                sumProgress.setImageResource(R.drawable.ic_baseline_error_outline_24)
+                with(Ux) { sumProgress.setTintColor(com.fensanix.sdk.R.color.error) }
+                with(Ux) { sumProgress.show() }
+            }
+            SumState.LOADING -> {
                 sumText.visibility = View.INVISIBLE
 
                 // Loading setup runs only when the progress view is not visible or its animation
@@ -161,10 +161,8 @@
                     sumProgress.animation = AnimationUtils.loadAnimation(binding.itemDefaultLayout.context, R.anim.spinner_rotate)
                     sumProgress.visibility = View.VISIBLE
                 }
-
-                // спрятать switch
-                with(Ux) { autopaySwitch.gone() }
-            } else {
+            }
+            SumState.READY -> {
                 sumProgress.clearAnimation()
                 sumProgress.visibility = View.INVISIBLE
                 sumText.visibility = View.VISIBLE
@@ -187,34 +185,10 @@
                 }
 
                 sumText.text = text
-
-                autopaySwitch.visibility = if (invoice.isBlockedForPeriod(period)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-
-        // Runs after every sum state and decides the switch from the blocked flag alone. It can
-        // therefore show a switch that the error or pending branch just hid.
-        if (invoice.isBlockedForPeriod(invoice.timeoutMillis)) {
-            with(Ux) { autopaySwitch.show() }
-
-            val instance = AppComponent.of(itemView.context)
-            val db = instance.getCart()
-
-            val registered = db.isInvoiceRegistered(invoice)
-
-            // isChecked is written only when it disagrees with the cart's registration state.
-            if (registered && !autopaySwitch.isChecked) {
-                autopaySwitch.isChecked = true
-            } else if (!registered && autopaySwitch.isChecked) {
-                autopaySwitch.isChecked = false
-            }
-        } else {
-            with(Ux) { autopaySwitch.gone() }
-        }
+            }
+        }
+
+        bindAutopaySwitch(binding, sumState)
 
         // The actions widget is kept as the bottom layout's tag. When it is absent, the invoice
         // actions are not applied.
@@ -225,6 +199,48 @@
         }
 
         rendered = true
+    }
+
+    /**
+     * What the sum area of the row currently has to show.
+     */
+    private enum class SumState { ERROR, LOADING, READY }
+
+    /**
+     * Errors take priority over a pending on-demand request, which takes priority over showing
+     * the sum. READY does not promise a sum: the text is empty if the period has none.
+     */
+    private fun resolveSumState(): SumState = when {
+        invoice.errorsByGuid.isNotEmpty() -> SumState.ERROR
+        invoice.hasPendingOnDemand() -> SumState.LOADING
+        else -> SumState.READY
+    }
+
+    /**
+     * Shows the autopay switch only in the READY state and only for a blocked period, and then
+     * makes it mirror the cart. This is the only place that changes the switch's visibility.
+     */
+    private fun bindAutopaySwitch(binding: DefaultItemBinding, sumState: SumState) {
+        val autopaySwitch = binding.itemDefaultSwitch
+
+        // A hidden switch may keep an outdated isChecked; it is corrected below before the next
+        // bind that shows it returns.
+        if (sumState != SumState.READY || !invoice.isBlockedForPeriod(invoice.timeoutMillis)) {
+            with(Ux) { autopaySwitch.gone() }
+            return
+        }
+
+        with(Ux) { autopaySwitch.show() }
+
+        val instance = AppComponent.of(binding.root.context)
+        val db = instance.getCart()
+
+        val registered = db.isInvoiceRegistered(invoice)
+
+        // isChecked is written only when it disagrees with the cart's registration state.
+        if (autopaySwitch.isChecked != registered) {
+            autopaySwitch.isChecked = registered
+        }
     }
 
     /**
